When changing the authenticated client fails, the caller gets whatever the HTTP library threw, with no hint whether it happened while configuring, adding an interceptor or setting up bearer authentication. The object can also be left half changed: new tokens stay stored although authentication was never installed, a rejected interceptor stays registered, and a client without its interceptors can become the current one. A failed change should throw an IllegalStateException that names the step and keeps the original cause, and the previous client, tokens and interceptors should stay in force. Successful calls must behave as they do today.

All three public operations that touch the client go through updateHttpClient, and that function has no failure handling. When a configuration is passed, it assigns the result of httpClient.config straight to the field and only afterwards registers RegisterInterceptorsContinuation on HttpSend. If config throws, the field keeps its old value, but if the registration throws, the field already points at a client that has no intercept from this class. From then on, requests through that client would go out without the refresh handling, and nothing would say so.

The callers make it worse by changing their own state first. saveTokens writes the tokens and the refresher into bearerTokenStorage and then tries to install Auth, so a throw leaves tokens that look saved. addInterceptor appends to interceptors before the registration, and the existing comment says every intercept holds the same list. A rejected interceptor would therefore probably still run through intercepts registered earlier, even though the caller was told that adding it failed.

Take a first saveTokens with tokens A, where the storage holds null and config throws an IllegalArgumentException. Today the caller sees that bare exception, the storage holds A, and installed is still false. With the new lines the caller sees an IllegalStateException reading "Could not update the authenticated HTTP client while installing bearer authentication", with the IllegalArgumentException as its cause, and the storage holds null again. installed stays false in both cases, which is right, because a second attempt must try the installation again.

For the client itself I build into a local value, register the intercept on it and assign the field last. That makes the assignment the point where the change takes effect, and no restore code is needed there. I considered remembering the old client and putting it back in a catch, but that would still expose the unfinished client for a moment to anyone reading the field. With a null configuration the local value is simply the current client, so addInterceptor still adds an intercept to the same instance.

The callers do need to restore, because I want to keep their present order. The Auth configurer receives this object and may read the tokens while it runs, and the continuation may read the list when it is created; both still have to be checked, so I leave the values in place beforehand and undo them on failure. For the list I remove the last index rather than the element by equality, since the same interceptor may have been added earlier and that earlier entry must keep its position.

Two things I deliberately leave alone. The refresher is not restored: the next saveTokens overwrites it anyway, and reading its old value would rely on it being readable before it was ever set, which I have not confirmed. I also do not close a client that was built but rejected. As I understand Ktor, config shares the engine with the client it starts from, so closing the rejected one could take down the client that is meant to stay in use.

Wrapping happens in one place, with each caller passing a short phrase for its step. The interceptor phrase carries the class name, because several can be added and the name tells which one was refused. Neither the tokens nor the contents of the RemoteConfig go into the message, as such texts tend to end up in logs. The visible difference for callers is the exception type on failure: code that catches a specific library exception would now have to look at the cause. The class is registered as a single instance and is also used through a cast to its concrete type, so consistent state after a failure matters to everything sharing it; public signatures do not change.

A test should make the configuration throw on the first saveTokens and check the message, the cause, the restored tokens and that getClient returns the same instance as before. A following saveTokens that works should then install Auth. For addInterceptor, a failing registration with the same interceptor already present should leave exactly the earlier entry. The ordinary successful paths deserve one check each, to show that the client is still replaced and the tokens are still stored.

@@ -34,7 +34,13 @@
         interceptors.add(interceptor)
         // Null keeps the current client but adds one more intercept on HttpSend holding the same
         // list.
-        updateHttpClient(null)
+        try {
+            updateHttpClient("adding ${interceptor::class.java.name}", null)
+        } catch(e: Exception) {
+            // Earlier intercepts hold the same list, so a rejected interceptor must not stay in it.
+            interceptors.removeAt(interceptors.lastIndex)
+            throw e
+        }
     }
 
     override fun configure(config: RemoteConfig) {
@@ -47,7 +53,10 @@
         // default values are encoded.
         val installContentNegotiation: Json = Json(Json.Default, allJsonConfig)
 
-        updateHttpClient(HttpClientConfigurer(true, config, installContentNegotiation))
+        updateHttpClient(
+            "applying the remote configuration",
+            HttpClientConfigurer(true, config, installContentNegotiation)
+        )
     }
 
     override fun getClient(): HttpClient {
@@ -55,12 +64,23 @@
     }
 
     override fun saveTokens(bearerTokens: BearerTokens, authRepository: MPCAccessTokenHandlerImpl) {
+        val previousTokens = bearerTokenStorage.bearerTokens
         bearerTokenStorage.bearerTokens = bearerTokens
         // The refresher calls onAccessTokenExpired on the handler given here.
         bearerTokenStorage.tokenRefresher = SetBearerTokensLambda(authRepository)
 
         if(!installed) {
-            updateHttpClient(HttpClientAuthConfigurer(authRepository, this))
+            try {
+                updateHttpClient(
+                    "installing bearer authentication",
+                    HttpClientAuthConfigurer(authRepository, this)
+                )
+            } catch(e: Exception) {
+                // Without Auth the tokens must not look saved. The refresher may stay, the next
+                // call replaces it.
+                bearerTokenStorage.bearerTokens = previousTokens
+                throw e
+            }
             installed = true
         }
     }
@@ -69,14 +89,22 @@
         bearerTokenStorage.bearerTokens = null
     }
 
-    private fun updateHttpClient(additionalConfig: (HttpClientConfig<*>.() -> Unit)?) {
-        if(additionalConfig != null) {
+    /**
+     * Replaces the held client only after the interceptors are registered on the new one. A failure
+     * is reported with the [step] it happened in, and the held client stays in use.
+     */
+    private fun updateHttpClient(step: String, additionalConfig: (HttpClientConfig<*>.() -> Unit)?) {
+        try {
             // config returns a new client, so the field is replaced rather than changed in place.
-            httpClient = httpClient.config(additionalConfig)
+            val updatedClient = if(additionalConfig != null) httpClient.config(additionalConfig) else httpClient
+            // registers the interceptors with the client's HttpSend pipeline
+            updatedClient.plugin(HttpSend).intercept(
+                RegisterInterceptorsContinuation(interceptors, bearerTokenStorage)
+            )
+            httpClient = updatedClient
+        } catch(e: Exception) {
+            // A rejected client is not closed here, it may share its engine with the held one.
+            throw IllegalStateException("Could not update the authenticated HTTP client while $step", e)
         }
-        // registers the interceptors with the client's HttpSend pipeline
-        httpClient.plugin(HttpSend).intercept(
-            RegisterInterceptorsContinuation(interceptors, bearerTokenStorage)
-        )
     }
 }
